The audio picker list lets the user select as many items as they like. A screen that can only take a few files has no way to say so, and has to deal with the surplus afterwards. Let a screen optionally cap how many items can be selected at once. When the cap is reached, tapping another unselected item should change nothing, items that cannot be picked should look faded, and the screen should be told so that it can explain. Deselecting must always work. Without a cap, selection should behave as it does today.

The click handler knows only two outcomes. If the tapped item is selected, it clears the flag and removes the URI string from SelectHangoutAudioFragment.selectedList; otherwise it sets the flag and adds the string. Nothing on the second path asks how many items are already selected, so every tap on an unselected row succeeds. A screen that wants at most a few files can only trim the list later, when the rows have already shown the user a check icon for each choice.

The cap belongs in the adapter because this is where the flag and the list entry change together. If a screen tried to enforce it from outside, it would have to undo a selection after the fact in both places and then ask for a redraw. Refusing the tap before either is touched keeps the two in step with no repair work. I therefore put the check between the deselect branch and the select branch.

That order matters. The deselect branch still comes first, so a selected item can always be released, whether the list is at the cap or even over it. Going over is possible if a screen sets a low cap once several items are already selected. I don't want setMaxSelection to drop some of those choices silently, since the adapter has no sound basis for deciding which ones the user cares least about. They stay selected, and further additions are refused until the count falls below the cap.

For the count I have two sources: the selected flags on the items in audios, or the size of selectedList. I prefer the flags. They are what decides the icon in each row, so the count always agrees with the check marks in this list. The list is static on the fragment, so it could probably outlive one adapter and hold entries that no current row represents; a cap based on it might then refuse a tap while nothing appears checked. Walking the items costs a pass per call, but only when a cap is set, because isLimitReached returns false straight away otherwise. For a list of audio files on a device that should be cheap enough, and it avoids a running counter that would go stale if other code sets a flag directly, which the public audios field allows.

Take three items A, B and C, with A and B selected, and a tap on C. Under the present lines C's flag becomes true, its URI string is added to selectedList, and all three rows show the check icon after the rebind. With setMaxSelection(2), isLimitReached counts two selected items, finds 2 >= 2, and the handler calls the listener with 2 and returns. C's flag stays false, selectedList is untouched, and no rebind happens because nothing on screen has changed.

If the user then taps A, the first branch runs as it does now: the flag is cleared, the string is removed, and every row is rebound. The count is now one, so C is drawn at full opacity and the next tap on it selects it. With the default NO_LIMIT the same three taps give exactly the flags and list entries they give today. I treat any value of zero or less as no cap, since a picker in which nothing can be picked is not useful.

A refused tap with no visible sign would look like a broken row, so unselected rows fade once the cap is reached. The handler already calls notifyDataSetChanged after each change, so crossing the cap in either direction redraws the other rows without extra work; I only widen the comment there to say so. setMaxSelection also triggers a redraw, because changing the cap alone can alter which rows are available.

I set the opacity on nameText and checkImage rather than on the row view itself. RecyclerView's default item animator works on the row view's alpha and could overwrite a value placed there. Both outcomes set the alpha on every bind, as the icon branches already do, so a recycled holder can't carry a fade to an item that should be clear. This assumes the row layout gives those two views no opacity of its own, which is probably so but should be checked in audio_adapter_layout.

For the explanation I use a small listener instead of a message shown by the adapter. The right wording depends on the screen, and the text ought to live in its string resources. The listener receives the cap so the screen can put the number in its message, and it is optional: with none set, the refused tap simply does nothing.

A test should pin the refused tap first: with a cap of two and two items selected, tapping a third leaves its flag false and selectedList unchanged, and the listener is called once with 2. It should then deselect one item and confirm the third can be selected. Two more cases are worth having: a cap set below the current count keeps the existing selection, and an adapter with no cap accepts every item.

@@ -2,6 +2,8 @@
  * Shows audio items with a name and an icon marking whether each is selected. Tapping a row flips
  * the item's selected flag and adds or removes its content URI, as a string, in
  * SelectHangoutAudioFragment's static selectedList, so the flags and that list change together.
+ * An optional limit caps how many items can be selected; once it is reached, unselected rows are
+ * faded and tapping them changes neither.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -30,8 +32,31 @@
      */
     public List<AudioBean> audios;
 
+    /** Passed to setMaxSelection to allow any number of selected items, which is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public HangoutAudioAdapter(List<AudioBean> audios, Context context) {
         this.audios = audios;
+    }
+
+    /**
+     * Caps how many items can be selected at once; zero or less means no limit. Items that are
+     * already selected stay so, even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Rows may have to fade or clear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told about taps refused at the limit; null for nobody. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @NotNull
@@ -56,11 +81,36 @@
         }else {
             holder.checkImage.setBackgroundResource(R.drawable.ic_audio);
         }
+
+        // Set on every bind, so recycled rows do not stay faded. The row view itself is left
+        // alone because item animations use its alpha.
+        float alpha = !audioBean.isSelected() && isLimitReached() ? FADED_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.checkImage.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    // Counts the flags rather than selectedList, because the flags are what the rows show.
+    private boolean isLimitReached() {
+        if (maxSelection <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (AudioBean audio : audios) {
+            if (audio.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
+
+    /** Told when a tap on an unselected row is refused, so that the screen can say why. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +130,17 @@
                     if (audios.get(getAdapterPosition()).isSelected()){
                         audios.get(getAdapterPosition()).setSelected(false);
                         SelectHangoutAudioFragment.selectedList.remove(""+audios.get(getAdapterPosition()).getContentUri());
+                    }else if (isLimitReached()){
+                        // Neither the flag nor the list changes, so there is nothing to redraw.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
                     }else {
                         audios.get(getAdapterPosition()).setSelected(true);
                         SelectHangoutAudioFragment.selectedList.add(""+audios.get(getAdapterPosition()).getContentUri());
                     }
-                    // Rebinds every row so the changed icon is redrawn.
+                    // Rebinds every row: the changed icon is redrawn and other rows may fade or clear.
                     notifyDataSetChanged();
                 }
             });
